Tapping the located-city row when the server reports that city as not open does nothing, so the user gets no hint why. Also, while a new lookup is running, the row can still act on the previous lookup's result. The tap should explain itself and use only the current lookup.

onCityClick returns at once while isCityOpen is false. That flag is false both while the first lookup is still running and after judgeIsOpen finds is_open other than 1. The second case already shows "(未开通)" after the city name, but tapping the row then does nothing at all. The user cannot tell whether the tap was missed or refused.

requestLocation only resets isLocateFailed. Both cityOpenBean and isCityOpen keep the values from the last open-status answer. So after a relocation tap, the row reads "定位中" but isCityOpen can still be true from an earlier open city. A tap during that window writes the old city into AddressStore and finishes. Any hint I show must not describe a stale city either.

So requestLocation should also clear cityOpenBean and set isCityOpen to false. The next answer then sets both again through judgeIsOpen. With that in place, onCityClick can use the bean itself to decide what to show when the city is not open. I considered keying the hint on the row text or on isLocateFailed, but isLocateFailed is also true after a failed lookup, and the text is only for display. The bean is the real result.

There are three cases for onCityClick when isCityOpen is false. While the lookup runs, the bean is null, so the tap stays silent. If the lookup fails, or the open-status reply has an iRet other than "1", the bean was cleared at the start of the lookup, so it also stays silent. If the bean is present with is_open not equal to 1, the tap shows a toast through MessageToaster, which this class already uses. The open-city path does not change.

For example, say the lookup resolves to 成都 with is_open 0. Today a tap does nothing. After the change it shows "成都暂未开通，请选择其他城市". Now say an earlier answer was open, the user taps relocate, and then taps the row while it reads "定位中". Today the old city is saved and the screen closes. After the change the tap is ignored until the new answer arrives.

A test should pin down the toast for a not-open answer, and that a tap during relocation leaves hladcode unchanged.

@@ -88,6 +88,10 @@
 
     private void requestLocation() {
         isLocateFailed = false;
+        // Drops the previous open-status result so the top row neither picks nor reports a city
+        // from an earlier lookup while this one is running.
+        cityOpenBean = null;
+        isCityOpen = false;
         AmapLocationHelper.getInstance().startLocation(new AmapLocationHelper.LocationCallback() {
             @Override
             public void onLocationSuccess() {
@@ -278,8 +282,13 @@
             @Override
             public void onCityClick() {
                 // Cities that are not open, or not yet confirmed open, cannot be picked from the
-                // top row.
+                // top row. A located city the server reports as not open gets a hint instead of
+                // silently ignoring the tap.
                 if (!isCityOpen) {
+                    if (cityOpenBean != null && cityOpenBean.data != null
+                            && cityOpenBean.data.is_open != 1) {
+                        MessageToaster.show(getContext(), cityOpenBean.data.city + "暂未开通，请选择其他城市");
+                    }
                     return;
                 }
                 if (cityOpenBean != null && cityOpenBean.data != null) {
